When stored rows are read into a list, a single row with a null backend name makes the whole read fail and throws away the rows already collected. Callers should be able to choose, when they create the callback, to pass over such rows and keep the usable ones, with a logged warning for each row left out. Existing callers must still get the exception.

The loop that turns cursor rows into `DialogActionListener` objects has only two outcomes for a row. If the backend name is present, an entry goes into `localArrayList`; if it is null, the code throws a `NullPointerException` with the text "Null backendName". The exception leaves the method before the list is returned, so every good row read so far is lost along with the bad one. Strict failure is a fair default, but a caller who would rather work with the good rows has no way to ask for that.

The constructor takes only `kind`, so that is where the choice belongs. I could introduce another kind number for a lenient read, but `kind` selects which callback the instance behaves as, and the constructor accepts any int, so a number I pick might already be passed somewhere with another meaning. Leniency is a variation on one behaviour, so a separate boolean, `skipUnnamedRows`, says it more plainly. The one-argument constructor delegates with `false`, which keeps existing construction calls compiling and keeps the strict read for them.

In the loop, the null case splits in two. With the option on, the row is logged with its cursor position and nothing is added to the list; with it off, the same exception is thrown with the same text. I want the warning because a shorter list gives no other sign that something was left out. Substituting an empty name instead would hand consumers an entry with no real backend, which only moves the failure further along.

Take a cursor positioned before its first row, with three rows whose backend names are "alpha", null and "beta". Today the second row throws and the entry for "alpha" goes with it. With `new MultiTypeCallback(1, true)` the result is a list of two entries, "alpha" then "beta", and the log carries "Skipping row 1: null backendName", since cursor positions count from zero. With `new MultiTypeCallback(1)` the same cursor still throws. If every row lacks a name, the lenient read returns an empty list, which looks the same as having no rows at all; the warnings are what tell the two apart, and I think that is acceptable for something the caller opts into.

A test should pin down both constructors against that mixed cursor: the exception and its message for the one-argument form, and the two surviving entries in order for the lenient one. A null name in the first and in the last row is worth covering too, along with a cursor made up only of unnamed rows. Passing `false` explicitly should match the one-argument form. The option covers only a missing backend name: any other failure while reading a row still propagates, and the field comment limits its effect to the kind 1 read so nobody expects it to change the other callbacks.

@@ -50,9 +50,22 @@
   // selects which of the implemented callbacks this instance behaves as
   public final int kind;
   
+  // when true, the kind 1 cursor read leaves out rows with a null backend name instead of failing;
+  // no other kind looks at it
+  public final boolean skipUnnamedRows;
+  
+  // Creates a callback whose kind 1 cursor read fails on a row with a null backend name.
   public MultiTypeCallback(int paramInt)
   {
+    this(paramInt, false);
+  }
+  
+  // Creates a callback that also chooses how the kind 1 cursor read treats a row with a null
+  // backend name: true logs the row and leaves it out, false fails the whole read.
+  public MultiTypeCallback(int paramInt, boolean skipUnnamedRows)
+  {
     this.kind = paramInt;
+    this.skipUnnamedRows = skipUnnamedRows;
   }
   
   private final void ignore(ValueProvider provider) {}
@@ -106,10 +119,17 @@
         }
         localArrayList.add(new DialogActionListener(str, (byte[])localObject, priority));
       }
+      else if (this.skipUnnamedRows)
+      {
+        // The row names no backend, so it is logged and left out; the rows around it are kept in
+        // cursor order.
+        int position = ((Cursor)paramObject).getPosition();
+        Log.w("MultiTypeCallback", "Skipping row " + position + ": null backendName");
+      }
       else
       {
-        // A row with a null backend name ends the whole read, and the rows already collected are
-        // discarded.
+        // Unless skipUnnamedRows is set, a row with a null backend name ends the whole read, and
+        // the rows already collected are discarded.
         throw new NullPointerException("Null backendName");
       }
     }
